The Proxy/Stub round-trip tests each record calls their own way. Three stubs flatten arguments into space-joined strings, so different argument values can produce the same text. The string records also do not always say which Stub method was hit. The tuple test keeps a separate list of untyped arrays, casts entries back, and never checks how many calls arrived. One stub also overrides asBinder for no reason. I want every test to record calls the same way, with the method name and each argument kept as a separate value. Every test should compare the whole call history at once.

Every test in this class does the same thing: build a Stub that notes what it receives, wrap it in the matching Proxy, make some calls and compare the notes with what was sent. The way the notes are taken differs from test to test, though. The Logger, delete and DNS stubs concatenate their arguments into one string per call, such as level + " " + tag + " " + msg. The NRS stub instead fills a separate local list of Object[] pairs. Its assertions then pick those pairs apart with indexes and casts.

String concatenation is the weak spot in the first group. A string record loses the boundaries between arguments. Under the present code, log(4, "scan done", "x") and log(4, "scan", "done x") both become "4 scan done x". A Proxy that moved a character from one String to the next would therefore pass. The records also do not consistently say which method ran. The delete stub writes "/sdcard/a.apk 1" for onFileDeleted with no method name. The DNS stub writes "1 2 3232235777" for onDnsStatus. If a transaction reached the wrong Stub method with similar arguments, the text would look right.

The NRS test has the opposite problem. It records the real objects, so the checks on tuple fields and the null cases are exact. But it reads received.get(0) and received.get(1) and never asserts the size of received. A third, duplicated delivery would go unnoticed. The cast-and-index style also reads very differently from the other three tests, which each end in one assertEquals over the whole history.

I want one recording shape for all four tests. Each call becomes a list: the method name first, then the arguments as they arrived, boxed but otherwise untouched. The shared calls field becomes a List<List<Object>>. A small static helper, call(String method, Object... args), builds one such record. It copies the name and the varargs into an ArrayList. The same helper builds the expected records, so stub bodies and assertions read alike. Each test then ends with a single assertEquals(List.of(...), calls). That one comparison covers the method names, the argument values, the order and the number of calls.

I considered keeping strings and adding separators or quoting. But any separator can appear in a String argument, and the NRS test would still need its own structure for the tuple and the array. I also considered making the NRS test render its tuple and array as text, for example with Arrays.toString. That would loosen its checks: a one-element array holding "a.com, b.com" prints the same as the two-element array. Comparing lists of the real values avoids both problems, because List.equals compares element by element with equals.

The NRS stub needs some care inside the uniform shape. An OrspNrsTuple probably has no value equality of its own, so I record it as Arrays.asList(here.orsp, here.nrs). I record the String[] as Arrays.asList(safe), which compares by content. Each is recorded as null when the incoming value is null. Arrays.asList would throw on a null array, and the test exists to prove that nulls arrive as nulls. The distinctions the old assertions drew still hold. A null tuple records as null, while an empty or default tuple would record as a two-element list. A null array records as null, while an empty array records as an empty list. The expected second record is call("QueryNrsResponseReceived", null, null). With two explicit arguments after the name, the varargs become a two-element array of nulls.

As an example, the first NRS call is QueryNrsResponseReceived(new OrspNrsTuple("orsp-7", "nrs-2"), {"a.com", "b.com"}). Today that produces an Object[] holding the received tuple and array, checked by three separate assertions. With the new lines it records [QueryNrsResponseReceived, [orsp-7, nrs-2], [a.com, b.com]]. The null call records [QueryNrsResponseReceived, null, null]. The whole list must equal exactly those two records, so a missing or extra delivery now fails as well.

Boxing needs attention in the DNS test. onDnsStatus receives int, int, long, so the stub records Integer 1, Integer 2 and Long 3232235777. The expected record is call("onDnsStatus", 1, 2, 3232235777L), which boxes the same way. onDnsResult receives a long, so its expectation must be written 77L. A bare 77 would box to an Integer, which never equals a Long. The comment about 3232235777 exceeding Integer.MAX_VALUE stays true: a value cut to 32 bits would record a different Long and fail the comparison.

The same DNS stub overrides asBinder() to return this. The delete and Logger stubs do without that override and still work as binders for their Proxies, and the delete test even relies on asInterface finding the local Stub. So the DnsCheckStatusCallback Stub probably already supplies asBinder the same way, as interface stubs of this style do. I drop the override so that all four stubs look alike. That assumption still has to be checked by compiling: if the Stub were missing asBinder, the anonymous class would stop compiling rather than change behaviour.

The Logger and delete expectations become records like call("log", 4, "scan", "done"), call("onFileDeleted", "/sdcard/a.apk", 1) and call("onDeleteFinished") with no arguments. The comment that the order of entries shows the three calls arrived in order stays accurate. The asInterface identity check in the delete test is untouched.

Some text and imports follow from this. The file header says each test records what the Stub receives "as strings or arrays", which will no longer be true, so I reword it to describe method-name-plus-arguments records. The javadoc on calls gains a sentence on what an entry holds, and keeps the note that JUnit 4 gives each test a fresh instance. The NRS assertions reduce to one assertEquals, so assertArrayEquals and assertNull become unused and their static imports go. java.util.Arrays is needed for the helper and the tuple and array records, so I import it next to ArrayList.

No check is loosened. Every value the old tests compared is still compared by equals. The NRS test gains a check on the exact number of calls, and every record now names the Stub method that received it. Nothing outside the test class depends on these private members, so renaming the recording shape affects nothing else in the program.

@@ -1,14 +1,12 @@
 /*
  * Checks that each Proxy, built on a Stub, delivers every call to the Stub's method with its
- * arguments unchanged. Each test records what the Stub receives as strings or arrays and compares
- * them, in call order, with what it sent. Integers, longs, strings, a parcelable tuple, a string
- * array and nulls are all covered.
+ * arguments unchanged. Each test records every call the Stub receives as the method name followed
+ * by its arguments and compares those records, in call order, with what it sent. Integers, longs,
+ * strings, a parcelable tuple, a string array and nulls are all covered.
  */
 package app.control;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.fsecure.spapi.OrspNrsTuple;
 
@@ -17,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,23 +24,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderCallbacksTest {
     /**
-     * JUnit 4 makes a new test instance for each test method, so this list starts empty in every
-     * test and only holds that test's calls.
+     * Every call a Stub receives, as its method name followed by its arguments. JUnit 4 makes a
+     * new test instance for each test method, so this list starts empty in every test and only
+     * holds that test's calls.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<List<Object>> calls = new ArrayList<>();
+
+    /**
+     * Builds one call record: the method name followed by the arguments as they arrived. Records
+     * compare element by element with equals, so argument boundaries are kept, a long stays a Long
+     * and a null stays null.
+     */
+    private static List<Object> call(String method, Object... args) {
+        List<Object> record = new ArrayList<>();
+        record.add(method);
+        record.addAll(Arrays.asList(args));
+        return record;
+    }
 
     @Test
     public void loggerProxyReachesStub() throws Exception {
         Logger.Stub stub = new Logger.Stub() {
             @Override
             public void log(int level, String tag, String msg) {
-                calls.add(level + " " + tag + " " + msg);
+                calls.add(call("log", level, tag, msg));
             }
         };
         // The Stub itself is the binder the Proxy calls through, so the call takes the full path
         // out through the Proxy and back in through the Stub in the same process.
         new Logger.Stub.Proxy(stub).log(4, "scan", "done");
-        assertEquals(List.of("4 scan done"), calls);
+        assertEquals(List.of(call("log", 4, "scan", "done")), calls);
     }
 
     @Test
@@ -49,17 +61,17 @@
         DeleteStatusCallback.Stub stub = new DeleteStatusCallback.Stub() {
             @Override
             public void onDeleteProgress(int percent) {
-                calls.add("progress " + percent);
+                calls.add(call("onDeleteProgress", percent));
             }
 
             @Override
             public void onFileDeleted(String path, int result) {
-                calls.add(path + " " + result);
+                calls.add(call("onFileDeleted", path, result));
             }
 
             @Override
             public void onDeleteFinished() {
-                calls.add("finished");
+                calls.add(call("onDeleteFinished"));
             }
         };
         DeleteStatusCallback proxy = new DeleteStatusCallback.Stub.Proxy(stub);
@@ -67,7 +79,10 @@
         proxy.onFileDeleted("/sdcard/a.apk", 1);
         proxy.onDeleteFinished();
         // The order of entries shows the three calls arrived in the order they were made.
-        assertEquals(List.of("progress 50", "/sdcard/a.apk 1", "finished"), calls);
+        assertEquals(List.of(
+                call("onDeleteProgress", 50),
+                call("onFileDeleted", "/sdcard/a.apk", 1),
+                call("onDeleteFinished")), calls);
         // For a local Stub, asInterface must hand back the Stub itself rather than wrap it in a
         // new Proxy.
         assertEquals(stub, DeleteStatusCallback.Stub.asInterface(stub));
@@ -78,17 +93,12 @@
         DnsCheckStatusCallback.Stub stub = new DnsCheckStatusCallback.Stub() {
             @Override
             public void onDnsStatus(int status, int totalProgress, long value) {
-                calls.add(status + " " + totalProgress + " " + value);
+                calls.add(call("onDnsStatus", status, totalProgress, value));
             }
 
             @Override
             public void onDnsResult(long sxid) {
-                calls.add("result " + sxid);
-            }
-
-            @Override
-            public android.os.IBinder asBinder() {
-                return this;
+                calls.add(call("onDnsResult", sxid));
             }
         };
         DnsCheckStatusCallback proxy = new DnsCheckStatusCallback.Stub.Proxy(stub);
@@ -96,16 +106,21 @@
         // unchanged if the long is carried as 64 bits.
         proxy.onDnsStatus(1, 2, 3232235777L);
         proxy.onDnsResult(77L);
-        assertEquals(List.of("1 2 3232235777", "result 77"), calls);
+        assertEquals(List.of(
+                call("onDnsStatus", 1, 2, 3232235777L),
+                call("onDnsResult", 77L)), calls);
     }
 
     @Test
     public void nrsCallbackCarriesTupleOrNull() throws Exception {
-        List<Object[]> received = new ArrayList<>();
         NrsStatusCallback.Stub stub = new NrsStatusCallback.Stub() {
             @Override
             public void QueryNrsResponseReceived(OrspNrsTuple here, String[] safe) {
-                received.add(new Object[] {here, safe});
+                // The tuple is recorded as its two fields and the array as a list of its elements,
+                // so both compare by content; a null stays null rather than an empty record.
+                calls.add(call("QueryNrsResponseReceived",
+                        here == null ? null : Arrays.asList(here.orsp, here.nrs),
+                        safe == null ? null : Arrays.asList(safe)));
             }
         };
         NrsStatusCallback proxy = new NrsStatusCallback.Stub.Proxy(stub);
@@ -114,12 +129,11 @@
         // array.
         proxy.QueryNrsResponseReceived(null, null);
 
-        // Each received entry is {tuple, array}, in call order.
-        OrspNrsTuple tuple = (OrspNrsTuple) received.get(0)[0];
-        assertEquals("orsp-7", tuple.orsp);
-        assertEquals("nrs-2", tuple.nrs);
-        assertArrayEquals(new String[] {"a.com", "b.com"}, (String[]) received.get(0)[1]);
-        assertNull(received.get(1)[0]);
-        assertNull(received.get(1)[1]);
+        // Each entry is {method, tuple fields, array elements}, in call order, with exactly one
+        // entry per call.
+        assertEquals(List.of(
+                call("QueryNrsResponseReceived",
+                        Arrays.asList("orsp-7", "nrs-2"), Arrays.asList("a.com", "b.com")),
+                call("QueryNrsResponseReceived", null, null)), calls);
     }
 }
